The date range of the balance-change list is only reliable until the user picks a date. A picked start or end keeps whatever time of day it arrives with, so entries from part of that day can be missing. A start later than the current end, or an end earlier than the current start, is accepted and asks for an impossible range. Every range should cover whole days, including the default one down to the millisecond. When a picked date passes the other end, that end should move to the picked day. Every pick should still reload from page 1.

The default range and the picked range follow different rules today. The init block builds its own two Calendars, sets the start to 00:00:00 and the end to 23:59:59, and writes them into uiState before the first load. setCurrentStartDate and setCurrentEndDate do none of that. Each one stores the Calendar exactly as passed, clears fundTraceList, sets currentPage to 1 and hasMore to true, and calls loadChanges. The meaning of a range therefore depends on how it got into state.

The first consequence is a partly covered day. Suppose the state holds 15 February to 15 March and setCurrentEndDate receives 10 March at 00:00:00. The present code stores that instant as endCalendar, so the range stops at the first second of 10 March and excludes nearly the whole day that was picked. With the change, endCalendar becomes 10 March 23:59:59.999, and startCalendar stays at 15 February. LoadFundTraceCoroutine probably turns these two values into the request parameters, so the stored time of day most likely matters to the result.

The second consequence is an inverted range. From the same 15 February to 15 March state, a start of 20 March at 14:05 gives a range that begins on 20 March at 14:05 and ends on 15 March at 23:59:59. No entry can fall inside it, so the user probably gets an empty list with no hint about the cause. With the change, the start becomes 20 March 00:00:00.000 and the end moves to 20 March 23:59:59.999, which is a valid one-day range.

I considered rejecting a pick that would invert the range, but the way the date row calls this class rules that out. It passes the start first and the end second, each only when it is present. If the user moves from 15 February to 15 March over to 1 April to 10 April, the start of 1 April is briefly later than the stored end. Rejecting it would lose half of a perfectly good choice. Moving the end to 1 April gives a one-day range, and the end of 10 April that follows then completes the intended one.

Swapping the two ends is the other obvious option, and it fails on the same sequence. After the start of 1 April, a swap would leave 15 March as the start and 1 April as the end. The following end of 10 April would then produce 15 March to 10 April, which the user never asked for. Moving the opposite end to the picked day always keeps the most recent pick, and that is the value the user has just expressed.

The rule for the end date mirrors the rule for the start. If the new end lies before the current startCalendar, the start moves to 00:00:00.000 of the picked end day. If a caller passes an inverted pair, such as a start of 10 April followed by an end of 1 April, the result is 1 April alone. That outcome is predictable, because the last call wins, and the state never holds a start later than its end after either setter returns.

The comparison has to happen after the time of day has been adjusted, not before. If both ends fall on 15 March, the start is 00:00:00.000 and the end is 23:59:59, so the start is not after the end and nothing moves. If I compared the raw values, a start picked at 18:00 and an end stored at an earlier hour of the same day would look inverted although they describe one valid day. Using after on the adjusted value avoids that case.

Milliseconds deserve attention too. The init block sets the hour, minute and second, but leaves the milliseconds at whatever the clock shows. A ViewModel created at 417 milliseconds past a second has a default start of 00:00:00.417 and an end of 23:59:59.417. I set the start to 0 milliseconds and the end to 999, so the bounds really are the first and last millisecond of their days. If the request only carries whole seconds, which still has to be checked, this makes no difference to the server.

Both rules belong in one pair of functions, startOfDay and endOfDay, with a shared private function that sets the four time fields. Once they exist, the default range no longer needs the init block to patch it in. The two Calendar.getInstance() values in the initial MerchantBalanceChangeUiState are placeholders that exist only to be overwritten, so I can construct the state with the real default range directly. The init block then only starts the first load, which still finds the range in state. The functions go into a private companion object, because they use no instance state and are called while uiState is being initialised.

The two functions work on a clone of the Calendar they receive. Calendar is mutable, and changing the caller's object to midnight would be an unpleasant side effect. The date row already passes clones, but the setters are public and should not depend on that. It also means that a caller who keeps its Calendar and changes it later no longer alters the value held in state. When the opposite end does not need to move, its existing value is passed through copy unchanged.

Each setter now has to decide on both ends and then restart the list, and the restart is the same three fields followed by loadChanges that selectFilter uses. I move that into loadFirstPage, which takes the state to show, resets the list, currentPage and hasMore, stores the result in a single assignment and loads. Using it in selectFilter as well keeps one definition of starting over. Its behaviour there stays the same, including the check that skips the tab already shown. A single assignment also matters for the range, since an observer never sees the new start together with an old end that is about to move.

Some things I deliberately leave alone. Picking the same day again still reloads, because a user may rely on it as a refresh. An end date in the future is still accepted, since it is a valid range. When the date row sends both a start and an end, each setter still starts its own load, so the intermediate range is requested as well. Combining the two would need a different call from the row, and that is separate from making each range correct. The signatures of the setters do not change, so existing callers compile as they do now.

Tests should pin down the stored range rather than the server's reply. One case sets an end at midnight and expects 23:59:59.999 on the same day. Another sets a start after the current end and expects both ends on the picked day, with currentPage at 1. A third sets a start and then an end, both beyond the current range, and expects exactly those two days. The mirrored case for an end before the start is worth having too, as is a check that the Calendar passed in keeps its own time. The existing test that picks a start five years back does not invert the range, so only its time of day changes.

@@ -3,8 +3,10 @@
  * tab, the loaded list, the page number and a hasMore flag. Construction sets the range to one
  * month back at 00:00:00 through today at 23:59:59, then starts the first load. Changing the tab
  * or either date clears the list and resets to page 1 with hasMore true before loading again,
- * while loadMore only advances the page. Every load launches LoadFundTraceCoroutine on
- * viewModelScope with this ViewModel. formatType turns type codes into display labels.
+ * while loadMore only advances the page. A picked date always covers its whole day, and a date
+ * picked beyond the other end of the range moves that end to the same day. Every load launches
+ * LoadFundTraceCoroutine on viewModelScope with this ViewModel. formatType turns type codes into
+ * display labels.
  */
 package com.bribelix.android.sell.viewmodel
 
@@ -31,11 +33,16 @@
 ) : ViewModel() {
 
     /**
-     * Both Calendar.getInstance() values are replaced in init before the first load runs.
+     * 默认时间范围：一个月前 00:00:00 至今天 23:59:59
+     *
+     * On 31 March, Calendar clamps the earlier month to its last day.
      */
     val uiState = MutableStateFlow(
         MerchantBalanceChangeUiState(
-            false, null, 0, Calendar.getInstance(), Calendar.getInstance(), emptyList(), true, 1
+            false, null, 0,
+            startOfDay(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }),
+            endOfDay(Calendar.getInstance()),
+            emptyList(), true, 1
         )
     )
 
@@ -46,23 +53,7 @@
     val state = uiState.asStateFlow()
 
     init {
-        // 默认时间范围：一个月前 00:00:00 至今天 23:59:59
-        val endCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        // Example: at 10:30 on 15 March the range becomes 15 February 00:00:00 to 15 March
-        // 23:59:59. On 31 March, Calendar clamps the earlier month to its last day. Milliseconds
-        // are not reset on either end.
-        val startCalendar = Calendar.getInstance().apply {
-            add(Calendar.MONTH, -1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        // The range is written before loadChanges, so the first load already sees it in state.
-        uiState.value = uiState.value.copy(startCalendar = startCalendar, endCalendar = endCalendar)
+        // uiState is built with the default range, so the first load already sees it in state.
         loadChanges()
     }
 
@@ -80,14 +71,20 @@
     fun selectFilter(filter: Int) {
         // 切换筛选时重置状态
         if (uiState.value.currentTab != filter) {
-            uiState.value = uiState.value.copy(
-                currentTab = filter,
-                fundTraceList = emptyList(),
-                currentPage = 1,
-                hasMore = true
-            )
-            loadChanges()
+            loadFirstPage(uiState.value.copy(currentTab = filter))
         }
+    }
+
+    /**
+     * Shows the given state with an empty list and loads it from page 1.
+     */
+    private fun loadFirstPage(newState: MerchantBalanceChangeUiState) {
+        uiState.value = newState.copy(
+            fundTraceList = emptyList(),
+            currentPage = 1,
+            hasMore = true
+        )
+        loadChanges()
     }
 
     /**
@@ -123,16 +120,45 @@
         loadChanges()
     }
 
-    /** A new range restarts from page 1. */
+    /**
+     * A new range restarts from page 1. It begins at 00:00:00 of the picked day; if that is after
+     * the current end, the end moves to the picked day too.
+     */
     fun setCurrentStartDate(start: Calendar) {
-        // The Calendar is stored exactly as passed, without the time-of-day adjustment that init
-        // applies.
-        uiState.value = uiState.value.copy(startCalendar = start, fundTraceList = emptyList(), currentPage = 1, hasMore = true)
-        loadChanges()
+        val s = uiState.value
+        val newStart = startOfDay(start)
+        // The end is moved, not swapped: the screen may send the matching end date right after.
+        val newEnd = if (newStart.after(s.endCalendar)) endOfDay(start) else s.endCalendar
+        loadFirstPage(s.copy(startCalendar = newStart, endCalendar = newEnd))
     }
 
+    /**
+     * The range ends at 23:59:59 of the picked day; if that is before the current start, the
+     * start moves to the picked day too.
+     */
     fun setCurrentEndDate(end: Calendar) {
-        uiState.value = uiState.value.copy(endCalendar = end, fundTraceList = emptyList(), currentPage = 1, hasMore = true)
-        loadChanges()
+        val s = uiState.value
+        val newEnd = endOfDay(end)
+        val newStart = if (newEnd.before(s.startCalendar)) startOfDay(end) else s.startCalendar
+        loadFirstPage(s.copy(startCalendar = newStart, endCalendar = newEnd))
+    }
+
+    private companion object {
+
+        /** The first millisecond of the given day, as a new Calendar. */
+        fun startOfDay(day: Calendar): Calendar = atTime(day, 0, 0, 0, 0)
+
+        /** The last millisecond of the given day, as a new Calendar. */
+        fun endOfDay(day: Calendar): Calendar = atTime(day, 23, 59, 59, 999)
+
+        private fun atTime(day: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+            // Works on a clone, so the caller's Calendar keeps its own time.
+            return (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, millis)
+            }
+        }
     }
 }
